The live TV screen only lets the viewer move through the channel list one row at a time: up and down in the list, or up and down to zap in full screen. On a remote with a number pad, the digit keys do nothing, so reaching row 85 of a large playlist group takes dozens of presses. Typing a channel number should jump straight to that row of the current list and play it, in the window and in full screen. The typed digits should show while they are being entered, and back should abandon a half-typed number.

The screen numbers its channels already. playChannel writes "(selectedIndex + 1). name" into channelFullName, and the channel list's selection listener shows "(position + 1 / channelCount)". Those numbers are on screen, but nothing accepts them back as input. onKeyDown only treats up and down in full screen as zapping, and it treats back as hiding the info panel, leaving full screen or closing the category panel. Every other key goes to super.onKeyDown, so a digit from the remote is simply dropped. Playlist groups can run to hundreds of channels, so this gap is real.

I want a digit key to add to a pending number. After a short pause with no further digit, the number is taken as a 1-based row of channelsList, the list as it stands now. That may be a search result, just as selectedIndex already indexes the current list. The row becomes selectedIndex and plays. The same rule covers both modes, so in full screen the next up or down zaps on from the row that was typed.

The digits reach onKeyDown because the focused views do not consume them. In full screen the focused view is the surface view, which only reacts to clicks. In the window the focus is on one of the two lists. Their OnKeyListeners return false, and a ListView probably ignores digit keys unless text filtering is switched on, which this screen never does. So the right place is at the top of onKeyDown, before the full-screen zapping branch. I accept KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so one small mapping returns the digit value or -1. A held key fires repeated key-down events, so I append only when getRepeatCount is 0. Repeats are still consumed, so they never fall through to the default handling.

For the pause I reuse the shared main-thread handler rather than a new one. onDestroy already clears it with removeCallbacksAndMessages(null), so a pending entry cannot fire after destroy. I update the comment on that field to list the number timeout among its users. The delay is 2000 ms from the last digit. Each digit removes the pending runnable and posts it again, so there is only ever one pending commit.

Waiting the full two seconds after every number would feel slow when the list is short. The list size already tells me when no further digit could help. If ten times the typed number is greater than channelsList.size(), any extra digit would name a row beyond the end. So I take the number at once. With 40 channels, typing 5 gives 50 > 40 and row 5 plays immediately. Typing 3 gives 30, which is not greater than 40, so the screen waits. Then typing 7 gives 370 > 40 and row 37 plays. Typing 4 and then 5 waits after the 4, because 40 is not greater than 40, and then commits 45, which is not in the list. I do the multiplication in long so the test cannot overflow. This rule also bounds the entry's length by the size of the list, so I need no separate digit cap.

Rows are numbered from 1, so a leading zero is ignored but still consumed. The parsed number is therefore always at least 1, and the index is never negative. If the index is past the end, the labels are restored and a toast names the number. There is no string resource for that message, so I use a literal, as the file already does with "Favourite".

While digits are pending the viewer needs to see them. In full screen I write the digits and a trailing dash into channelFullName and call infoOverlay.show(), so the info panel appears and stays up for its usual quiet time. In the window I write them into viewingChannelText, the label above the list that normally shows the selected row's name. Both labels must come back afterwards. On a successful jump, playChannel rewrites channelFullName itself, and I set viewingChannelText to the chosen channel's name. In the window I also call setSelection on the row. If that position is already selected, setSelection raises no selection event, so I cannot rely on the listener to fix the label. On a miss or a cancel, a restore step rewrites channelFullName from currentChannel and selectedIndex, in the same format playChannel uses. It also rewrites viewingChannelText from the selected row, or from currentChannel when no row is selected, which is likely in touch mode. If neither exists, the label is left alone.

If the typed row is the channel already playing, matched by url ignoring case as the click handler does, playing it again would only rebuild the stream. So I keep the stream and restore the labels with the new selectedIndex. This is not quite the click behaviour, where a repeat click goes full screen. That suits a keypad jump better.

A pending number has to be dropped whenever the list or the display it refers to changes under it. showCategory clears and refills channelsList, and the categoryOverlay may call it while someone is typing. So it cancels first, after its full-screen guard. The search's OK handler narrows the list, so it cancels before filtering. enterFullscreen and exitFullscreen move the digits from one label to another, so both cancel. Up or down zapping in full screen is a different intent and cancels as well. onPause cancels too. Otherwise the timeout could fire in the background and call playChannel, whose stream startStream would skip anyway because isActive is false. Back with digits pending cancels them and is consumed, ahead of the existing back branch, so the first back never leaves full screen or closes the panel while a number is half typed.

Cancelling restores the labels only when something was pending. That matters in exitFullscreen, which is called in many situations. An unconditional restore there would rewrite viewingChannelText even when no digits had been typed. In the window the call sits after setSelection, so a restore reads the new selection.

I looked at putting the digits in a dedicated Overlay object, as the file does for the sample images. But that would need a new view in the layout, and channelFullName and viewingChannelText already show channel identity in the two modes. I also considered committing on centre or enter. In full screen the surface view takes the centre key for its click before onKeyDown sees it. The size rule and the timeout already cover that need, so I leave it out.

Under the present code, pressing 1 then 2 on the remote in full screen does nothing at all. Afterwards, with a group of 150 channels, 1 shows "1-" in the info panel and waits, because 10 is not greater than 150. Then 2 shows "12-" and waits, because 120 is not greater than 150. Two seconds later row 12 plays, channelFullName reads "12. " plus its name, and an up press then plays row 13. With a favourites list of 3 channels, pressing 7 gives 70 > 3, so it commits at once. The labels are restored and a toast reports that channel 7 is not in the list.

Tests should pin down several things. The immediate-commit threshold must hold at its boundary: a size of 40 with 4 waits, and with 45 commits. A leading 0 and repeated key events must be ignored. Back must cancel without leaving full screen. An out-of-range number must leave selectedIndex and the playing channel untouched. showCategory must discard a pending entry, so a timeout never selects a row of a list that has since changed.

@@ -82,7 +82,8 @@
 /**
  * M3U live TV box screen on ExoPlayer: the twin of M3uTvBoxIjkTvPlayerActivity. Category 0 of the
  * category list is the favourites, 1 the history, and n + 2 the playlist's group n. The video
- * window goes full screen on a click; there up and down switch channels.
+ * window goes full screen on a click; there up and down switch channels. In both modes the digit
+ * keys jump to that 1-based row of the channel list.
  */
 public class M3uTvBoxExoTvPlayerActivity extends BaseActivity {
     private static final String TAG = "M3uTvBoxExoTvPlayerAct";
@@ -174,8 +175,8 @@
     public boolean destroyed;
 
     /**
-     * This is one main-thread handler shared by the clock, the four overlays and the focus-restore
-     * delay, so onDestroy can clear them all with a single call.
+     * This is one main-thread handler shared by the clock, the four overlays, the focus-restore
+     * delay and the number entry timeout, so onDestroy can clear them all with a single call.
      */
     public Handler handler = new Handler();
     public Overlay playingOverlay;
@@ -193,6 +194,21 @@
             if (!destroyed) {
                 handler.postDelayed(clockRunnable, 20000);
             }
+        }
+    };
+
+    /**
+     * The digits typed on the remote for a jump to a row of the channel list; it is empty while no
+     * entry is pending.
+     */
+    public StringBuilder numberEntry = new StringBuilder();
+    /** The wait after the last digit before the typed number is taken. */
+    private static final long NUMBER_ENTRY_DELAY_MS = 2000;
+    /** Takes the typed number once no digit has come for NUMBER_ENTRY_DELAY_MS. */
+    public Runnable numberEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberEntry();
         }
     };
 
@@ -514,6 +530,8 @@
         if (fullscreen || position < 0) {
             return;
         }
+        // A half-typed number refers to the rows being replaced, so it is dropped.
+        cancelNumberEntry();
         channelsList.clear();
         allChannels.clear();
         favouriteMode = position == 0;
@@ -601,6 +619,8 @@
                     return;
                 }
                 dialog.dismiss();
+                // A pending number refers to the rows before the search, so it is dropped.
+                cancelNumberEntry();
                 // Always filters the whole category, so a new search replaces the last one.
                 channelsList.clear();
                 for (Channel channel : allChannels) {
@@ -758,6 +778,8 @@
 
     /** The lists give up focus, so the D-pad reaches onKeyDown for zapping. */
     public void enterFullscreen() {
+        // Digits shown in the window label would be left behind, so a pending number is dropped.
+        cancelNumberEntry();
         setVideoSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         surfaceView.setFocusable(true);
         surfaceView.requestFocus();
@@ -790,15 +812,121 @@
         if (selectedIndex >= 0 && selectedIndex < channelsList.size()) {
             channelListView.setSelection(selectedIndex);
         }
+        // Digits shown in the hidden info panel would be lost, so a pending number is dropped.
+        cancelNumberEntry();
         channelListView.requestFocus();
         HomeActivity.hideSystemUi(this);
     }
 
+    /** Returns 0 to 9 for a top-row or keypad digit key and -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Adds a digit to the pending number and shows it, or takes the number when it is complete. */
+    private void appendDigit(int digit) {
+        // Rows are numbered from 1, so a leading zero is ignored.
+        if (numberEntry.length() == 0 && digit == 0) {
+            return;
+        }
+        numberEntry.append(digit);
+        handler.removeCallbacks(numberEntryRunnable);
+        // Once ten times the number passes the list size, no further digit can name a row, so the
+        // number is taken at once. With 40 rows, 5 plays row 5 at once while 3 waits for a digit.
+        if (Integer.parseInt(numberEntry.toString()) * 10L > channelsList.size()) {
+            commitNumberEntry();
+            return;
+        }
+        if (fullscreen) {
+            channelFullName.setText(numberEntry + "-");
+            infoOverlay.show();
+        } else {
+            viewingChannelText.setText(numberEntry + "-");
+        }
+        handler.postDelayed(numberEntryRunnable, NUMBER_ENTRY_DELAY_MS);
+    }
+
+    /** Plays the typed 1-based row of channelsList, or reports that the list has no such row. */
+    private void commitNumberEntry() {
+        handler.removeCallbacks(numberEntryRunnable);
+        if (numberEntry.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(numberEntry.toString());
+        numberEntry.setLength(0);
+        // The number is at least 1 because leading zeros are ignored.
+        int index = number - 1;
+        if (index < channelsList.size()) {
+            Channel channel = channelsList.get(index);
+            selectedIndex = index;
+            if (!fullscreen) {
+                channelListView.setSelection(index);
+            }
+            viewingChannelText.setText(channel.name);
+            // The playing channel keeps its stream; only its number may change.
+            if (currentChannel != null && channel.url != null && channel.url.equalsIgnoreCase(currentChannel.url)) {
+                restoreNumberLabels();
+            } else {
+                playChannel(channel);
+            }
+        } else {
+            restoreNumberLabels();
+            Toast.makeText(this, "Channel " + number + " is not in this list", Toast.LENGTH_SHORT).show();
+        }
+        if (fullscreen) {
+            infoOverlay.show();
+        }
+    }
+
+    /** Drops a pending number and puts the channel labels back; without one it does nothing. */
+    private void cancelNumberEntry() {
+        handler.removeCallbacks(numberEntryRunnable);
+        if (numberEntry.length() == 0) {
+            return;
+        }
+        numberEntry.setLength(0);
+        restoreNumberLabels();
+    }
+
+    /** Rewrites the two labels that show typed digits from the current channel and selection. */
+    private void restoreNumberLabels() {
+        if (currentChannel != null) {
+            channelFullName.setText((selectedIndex + 1) + ". " + currentChannel.name);
+        }
+        int position = channelListView.getSelectedItemPosition();
+        if (position >= 0 && position < channelsList.size()) {
+            viewingChannelText.setText(channelsList.get(position).name);
+        } else if (currentChannel != null) {
+            viewingChannelText.setText(currentChannel.name);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A digit adds to the pending channel number; holding the key adds it only once.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        // Back first abandons a half-typed number, before any other back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && numberEntry.length() > 0) {
+            cancelNumberEntry();
+            return true;
+        }
         // In full screen up plays the next channel and down the previous one; at either end of
         // the list the current channel restarts.
         if (fullscreen && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Zapping replaces a pending number.
+            cancelNumberEntry();
             // From index 3, up plays 4 and down plays 2. From -1 (nothing chosen), up plays row 0.
             int next = selectedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
             if (next >= 0 && next < channelsList.size()) {
@@ -840,6 +968,8 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        // A pending number is not taken in the background.
+        cancelNumberEntry();
     }
 
     @Override
